When the event detail layout and this binding drift apart, for example because a view is replaced by a different widget type or the root stops being a ConstraintLayout, inflation fails with a bare cast error or a NullPointerException that says nothing about which view is wrong. Passing a non-String value for variable 2 also fails with only the runtime's generic cast message. Failures should name the view or variable involved and the type that was expected. Null values and missing non-root views must keep working. A missing root view should be reported as an illegal state instead of a NullPointerException.

The private constructor receives the `bindings` array from `mapBindings` and immediately casts its entries inside the `super(...)` call. Slots 1, 2, 3, 4 and 6 are cast to `TextView` and slot 5 to `View`. Afterwards slot 0 is cast to `ConstraintLayout` and `setTag(null)` is called on it. If someone edits the layout and turns, say, `description` into an `ImageView`, the cast of `bindings[3]` throws a ClassCastException. Its message mentions two class names but nothing about which id or slot caused it. If the root entry is null, `((ConstraintLayout) bindings[0]).setTag(null)` throws a NullPointerException with no context at all. These are exactly the failures that show up while a layout is being reworked, and they are hard to trace back to the view that changed.

Because the casts sit in the argument list of `super(...)`, nothing can run before them inside that constructor. The natural place to check is the public constructor, which already calls `this(component, root, mapBindings(...))`. I can wrap the `mapBindings` result in a static helper that validates the array and returns it unchanged. Static calls are allowed in the arguments of a `this(...)` call, and the only caller builds the binding through that public constructor, so every instance passes through the check.

The helper needs to know what each slot should hold. The static block already documents the mapping from slots 1 to 6 to the ids `subject`, `title`, `description`, `location`, `divider` and `btn_label`, and the comment there says slot 0 is the root. I add two parallel static arrays beside `viewIdMap`: one with those names and one with the classes the constructor casts to. Both are named in the file's camel-case style. Reading names back from resources at runtime would also work, but it would need the view to carry an id and would add a resource lookup to every inflation for a message that is rarely needed.

The helper must not tighten what is accepted today. Entries for slots 1 to 6 may be null, because casting null succeeds and the superclass simply receives null. A layout variant without a divider, for instance, must keep inflating, so null non-root entries are skipped. For non-null entries I test with `Class.isInstance`, which accepts subclasses just as the cast does. An `EditText` in a `TextView` slot, or any view in the `divider` slot, still passes. On a mismatch I throw a ClassCastException, so callers that catch the old exception type still catch it, only now with a message naming the view. The one deliberate change in exception type is a null root. That used to be a NullPointerException and becomes an IllegalStateException that says the root is missing. The task asks for that difference.

The second gap is in `setVariable`. For id 2 the value is cast to `String` and dropped. A wrong type therefore throws the generic cast error from deep inside data binding's variable dispatch. I add an explicit check before the cast. It still throws ClassCastException, but the message says which variable was set, that it takes a String, and what class arrived. Null keeps passing, since the check only fires for a non-null value that is not a String. Other ids still return false. The comment describing that branch has to mention the new check so it stays accurate.

The comment in the private constructor about argument order remains true. I extend it to say the slots were already checked, because otherwise a reader would still see the bare casts as a hazard.

Two examples show the difference. Calling `setVariable(2, Integer.valueOf(5))` today throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "variable 2 of the event detail binding takes a String, got java.lang.Integer". `setVariable(2, null)` and `setVariable(2, "x")` still return true, and `setVariable(7, "x")` still returns false. A layout whose `description` is an `ImageView` currently fails on the cast of `bindings[3]`. Afterwards it fails before the superclass constructor runs, with "event detail view 'description' (slot 3) is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover several cases. A binding with every slot of the right type must construct as before. A null in a non-root slot must be accepted. A wrong type in one slot must produce a ClassCastException whose message names that slot. A null root must produce an IllegalStateException. For `setVariable`, id 2 with null, with a String and with another type should be checked, along with an unknown id still returning false. The two new arrays must be kept in the same order as the static block, and a test that compares them against `viewIdMap` is probably worth adding.

@@ -29,16 +29,49 @@
     viewIdMap.put(R.id.btn_label, 6);
   }
 
+  // Names of the views in slots 0 to 6, in the same order as the static block, for error messages.
+  private static final String[] slotNames = {
+    "root", "subject", "title", "description", "location", "divider", "btn_label"
+  };
+
+  // Classes the constructor casts slots 0 to 6 to.
+  private static final Class<?>[] slotTypes = {
+    ConstraintLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+    View.class, TextView.class
+  };
+
   public long dirtyFlags = -1L;
 
   public EventDetailBindingImpl(DataBindingComponent component, View root) {
     // Seven slots cover the root and the six mapped views.
-    this(component, root, mapBindings(component, root, 7, null, viewIdMap));
+    this(component, root, checkBindings(root, mapBindings(component, root, 7, null, viewIdMap)));
+  }
+
+  // Checks that every mapped view has the type the constructor casts it to, so a layout that no
+  // longer matches this binding fails with a message naming the view. Views other than the root
+  // may be absent.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalStateException(
+        "event detail layout has no root view to bind (root is " + root.getClass().getName() + ")"
+      );
+    }
+    for (int slot = 0; slot < slotTypes.length; slot++) {
+      Object view = bindings[slot];
+      if (view != null && !slotTypes[slot].isInstance(view)) {
+        throw new ClassCastException(
+          "event detail view '" + slotNames[slot] + "' (slot " + slot + ") is a "
+            + view.getClass().getName() + ", expected " + slotTypes[slot].getName()
+        );
+      }
+    }
+    return bindings;
   }
 
   private EventDetailBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
     // The argument order decides what each parameter receives, for example bindings[3] goes to
-    // description; 0 observable fields are declared.
+    // description; 0 observable fields are declared. checkBindings has already verified the
+    // type of every slot, so these casts cannot fail.
     super(
       component, root, 0, (TextView) bindings[6], (TextView) bindings[3], (View) bindings[5],
       (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[2]
@@ -92,9 +125,16 @@
   // Allow variable input; the string value is accepted but not bound.
   @Override
   public boolean setVariable(int id, @Nullable Object item) {
-    // Id 2 is cast to String and dropped; every other id returns false so the caller knows this
+    // Id 2 must be null or a String and is then dropped; a value of any other type is rejected
+    // with a message naming the variable. Every other id returns false so the caller knows this
     // layout has no such variable.
     if (2 == id) {
+      if (item != null && !(item instanceof String)) {
+        throw new ClassCastException(
+          "variable " + id + " of the event detail binding takes a String, got "
+            + item.getClass().getName()
+        );
+      }
       String value = (String) item;
     } else {
       return false;
